A step that passes an inventory item only checks that the item is there before Action is pressed. If the hero ends up in the wrong spot and Action does nothing, the walkthrough goes on quietly. It then fails later, at an unrelated step or at `finished`. Each step that uses an item should fail right away if that item is still in the inventory afterwards.

Today `step` moves the hero with `dojty`, looks up the item class with `find`, asserts it is not null, clicks it and calls `action()`. That is the only check in the whole chain apart from `finished`. The assertion only proves the item was present before the Action. Nothing proves the Action hit the piece it was meant for. A tag sent to the wrong offset, or a piece that needs the hero on a different side, makes `action()` a no-op with the item still selected. The chain then goes on until some later step asks for a class that was never produced. That failure names the wrong step, or no step at all when only the diamond count in `finished` is off.

The most direct sign that an item Action worked is that the item left the inventory. It was combined into something new, such as `Level20_15_sachok` on `mitla_majsternja` giving `Level20_14_sachokshvabra`, or it was spent on its piece. So I add a second check after `action()`: when an item was given, `find(item)` must now return null. The failure message names both the class and the tag, so the broken step is obvious. I considered checking that the expected next class appeared instead. That would mean passing the product class into every call and reshaping all five chains. The "used up" check needs nothing beyond what `step` already has. `assertNull` comes from the existing static import of `org.junit.Assert`.

This only holds if no class is expected to stay after its use. I went through the five chains and every class passed to `step` appears exactly once per level. No walkthrough reuses an item, so the new rule does not contradict any existing call. `find` probably returns null once an item is taken out of the inventory, as the pre-Action assertion already relies on it returning null before the item shows up. Steps with null keep exactly their present behaviour, because the new check sits behind the same `item != null` condition.

For example, take `step("sushka_vanna", Level16_06_mokryj_kovryk_vanny.class)`. If the -80 offset sends the hero somewhere Action does not reach the drying rack, the present code passes this step. It then fails on the next line with "Level16_07_suhyj_kovryk_vanny is not in the inventory", which points at `vanna_vanna`. With the new check, that same situation fails at the drying-rack step with "Level16_06_mokryj_kovryk_vanny is still in the inventory after sushka_vanna". When the Action works, both versions pass and the chain goes on unchanged.

The header comment describes the chain rules: a class must already be in the inventory when it is passed. I extend it to say that the Action at that step must also use the item up, so a class is passed only once per chain. The Javadoc of `step` also gets a sentence saying the selected item must be used up. No other text, order or expected value in the tests changes.

@@ -3,7 +3,9 @@
  * chain of step calls. Each step moves the hero to a tagged piece through dojty, selects an
  * inventory item by its class when one is given, and presses Action. The chain order matters: a
  * class passed to step must already be in the inventory, and most of them appear only after an
- * earlier step. Each test ends with finished, whose argument equals that level's entry in
+ * earlier step. The Action of that step must also use the item up, so it is gone from the
+ * inventory afterwards and no class is passed twice in one chain. Each test ends with finished,
+ * whose argument equals that level's entry in
  * MenuTest.MAX. saved runs before each test and opens levels up to 20, so play can start any of
  * them.
  */
@@ -35,7 +37,10 @@
         opened(prefs, 20);
     }
 
-    /** Goes to the piece, selects the item (if any) and presses Action. */
+    /**
+     * Goes to the piece, selects the item (if any) and presses Action. A selected item must be used
+     * up by that Action.
+     */
     private void step(String tag, Class<? extends Actor> item) throws Exception {
         // Positioning comes first because the Action pressed below acts where the hero stands,
         // with whatever item is selected.
@@ -51,6 +56,12 @@
             click(actor);
         }
         action();
+        // An Action that misses its piece (the hero pushed to the wrong side, a wrong tag) leaves
+        // the selected item in the inventory. Checking here fails at the step that missed, not at
+        // a later step whose item never appeared or at finished.
+        if (item != null) {
+            assertNull(item.getSimpleName() + " is still in the inventory after " + tag, find(item));
+        }
     }
 
     /**
